The reminder-state handler for coupon rows sorts holder types with long `instanceof` chains, and those chains are repeated. `applyCountdownState` and `applyState` each spell out the same three-type list. The cloud-value clearing block appears twice word for word, and so do the button preparation lines and the grey cloud colour. Adding a holder type or moving one between groups means changing several chains that must stay in agreement, and nothing enforces that. Please restructure the handler so a row's styling group is decided in one place and each shared styling step is written once. Every row must look exactly as it does today.

Today the handler sorts holders into styling groups in two separate places. `applyCountdownState` first tests whether the holder is a `ReceiveItemHolder`, `CloudCouponHolder` or `ReceiveCouponHolder`. If not, it tests for `ReceiveCouponHolder2`, `FinancialCouponHolder` or `OutProductCouponHolder`. Anything else falls through both branches and gets only the cleared icon, the centred gravity and the hidden progress row. `applyState` repeats the first three-type test on its own to decide whether to set the white right-hand background. Both methods also end with the same block. It checks for `OutProductCouponHolder` or `CloudCouponHolder` and, if `cloudJewelCountView` is bound, empties its text. Both start by clearing the confirm button's compound drawables, centring it and making `progressLayout` invisible. Both turn `cloudJewelCountView` to `color_999999` for a `CloudCouponHolder` inside the first group.

Nothing is broken yet. The cost is the next change. If a holder type is added to the first group in `applyCountdownState` but not in `applyState`, the countdown path and the static path style the same row differently, and nothing points to the mismatch. Calls run in sequence, as `WillStateHandler` does when it runs `applyState` and then `applyCountdownState`. A row could then carry one method's background and the other's colours until the next rebind. The grouping is one fact about a holder type, but it is written out twice.

I want the classification to live in one small private function that returns a named group. I also want the repeated steps pulled into private helpers. A nested private enum with `RECEIVE`, `RECOMMEND` and `OTHER` fits: the three outcomes the code already has become explicit values. `applyCountdownState` can then switch on the group. The `default` case documents what the third outcome does today, which is nothing beyond the shared preparation. `applyState` can compare against `HolderGroup.RECEIVE` instead of restating the type list.

I considered two other shapes. The simplest is a private boolean helper for the first list, used by both methods. That removes only one of the duplications, and the second list would still be an inline chain with no name. Polymorphism is the other shape: each holder class would carry its own styling group. That means touching the holder classes in the `receive` package and the base `CouponViewHolder`. That reaches well beyond this handler, and other state handlers probably test the same types their own way. Keeping the decision inside this class keeps the change local and leaves every other file alone.

Precedence needs care. The original code is a first-match chain: the first list wins if a holder somehow satisfies both. I expect the holder classes are distinct, but I have not checked whether any of them subclasses another. For example, `ReceiveCouponHolder2` might extend `ReceiveCouponHolder`. So `groupOf` tests the first list before the second and returns at the first hit, exactly as the if/else-if did. A subclass relationship, if there is one, then lands in the same group as before.

The shared button preparation becomes `prepareCountdownRow`. It holds the three calls both methods make in the same order: `setCompoundDrawables(null, null, null, null)`, `setGravity(Gravity.CENTER)` and `progressLayout` set to `View.INVISIBLE`. In `applyState` the tag is still set before this call, and `countdownLayout` is still made visible after it, so the order of writes to the confirm button and the two layouts is unchanged. `showRemindTimes` makes `progressLayout` invisible again on its own. I leave that alone because it is a separate private routine with its own job.

The grey cloud colour becomes `muteCloudJewelCount`. It keeps the inner `instanceof CloudCouponHolder` check, and like the original it has no null check on `cloudJewelCountView`. Adding one would be a behaviour change this task does not ask for. In the countdown path it stays after `showRemindTimes` and before `applyRemindButton`, where it sits now. The trailing clear becomes `clearCloudValue`, with its null check and its explanatory comment moved along with it.

The bodies of the two groups in `applyCountdownState` stay inline as switch cases rather than becoming methods of their own. Each is used exactly once, and pulling them out would add indirection without removing any duplication. They keep their statements in the same order. The `ReceiveCouponHolder` colour split keeps its comment, and the financial-versus-normal top background choice keeps its `instanceof FinancialCouponHolder` test. The colour rule in `applyRemindButton` is a different grouping: financial and `ReceiveCouponHolder` rows against everything else. It does not match either styling group, so I leave it exactly as it is rather than force it into the enum.

Two comments go stale and need mending. The note above `remindTimes.put` talks about holder types matching "neither branch", and there are no longer branches. It now talks about neither styling group, and the point it makes still holds: the time is recorded before any view work, so even an `OTHER` holder gets its entry. The comment that sat above `progressLayout` explained what unmatched holders keep. It moves into the `default` case and names `prepareCountdownRow`, which is now where those three changes happen.

Take a `ReceiveCouponHolder2` with hours "-1", minutes "05" and seconds "30", where the manager does not report the activity as reminded and the coupon is not exclusive. Under the present lines, the first test fails and the second matches. The top background becomes `coupon_center_recommen_normal_top_n` and the bottom becomes `coupon_center_recommen_normal_bottom_n`. The countdown row shows the minute and second views, with the hour view invisible. `applyRemindButton` sets the `REMIND_STATE` tag, `pub_color_f75a3b` text, the "remind me" string and the `coupon_center_receivenow` background. The final cloud block does nothing because the holder is neither `OutProductCouponHolder` nor `CloudCouponHolder`. Under the new lines, `groupOf` returns `RECOMMEND` and the case runs the same statements in the same order. `clearCloudValue` does nothing for the same reason, so the row ends identical.

Now a `CloudCouponHolder` passed to `applyState`. Today the tag becomes `REMIND_STATE`, the button is prepared, and `countdownLayout` is shown. The right background becomes `coupon_center_receive_white_right` and the cloud count text turns `color_999999`. Then, if the view is bound, its text is emptied. With the new lines, `groupOf` gives `RECEIVE`, so the same background is set. `muteCloudJewelCount` applies the same colour and `clearCloudValue` empties the same text. For a holder of some other subclass of `CouponViewHolder`, both versions hide the progress row, show the countdown layout in `applyState` only, and touch no backgrounds.

Nothing public moves. The constructor, `getRemindTimes`, `applyCountdownState` and `applyState` keep their signatures and their effects. So `CouponStateManager` and `CouponItemBinder` can still construct the handler, and `WillStateHandler` can still call both methods in sequence and then overwrite the tag and text. The map still receives the entry before any view is touched. `HolderGroup` and `groupOf` are private, so no caller can come to depend on them. Because `groupOf` needs nothing from the instance, it is static.

A test should pin the classification, one holder of each of the six named types plus a bare `CouponViewHolder` subclass, and check that `groupOf` gives `RECEIVE` for the first three, `RECOMMEND` for the next three and `OTHER` otherwise. Through the public methods, it should check that an `OTHER` holder still gets its `remindTimes` entry from `applyCountdownState` while its `countdownLayout` is not made visible there. It should check that an `OutProductCouponHolder` with an unbound `cloudJewelCountView` survives `clearCloudValue` without a crash in both entry points. It should also check that the right-hand background written by `applyState` and `applyCountdownState` agrees for every `RECEIVE` type. That agreement is the property this restructuring exists to protect.

@@ -48,63 +48,86 @@
         return remindTimes;
     }
 
+    /**
+     * Styling groups of coupon rows. RECEIVE covers ReceiveItemHolder, CloudCouponHolder and
+     * ReceiveCouponHolder; RECOMMEND covers ReceiveCouponHolder2, FinancialCouponHolder and
+     * OutProductCouponHolder; OTHER is every remaining holder type.
+     */
+    private enum HolderGroup {
+        RECEIVE,
+        RECOMMEND,
+        OTHER
+    }
+
+    /**
+     * Decides the styling group once for both applyCountdownState and applyState. RECEIVE is
+     * tested first, so a holder that matches both lists is styled as RECEIVE.
+     */
+    private static HolderGroup groupOf(CouponViewHolder holder) {
+        if (holder instanceof ReceiveItemHolder || holder instanceof CloudCouponHolder || holder instanceof ReceiveCouponHolder) {
+            return HolderGroup.RECEIVE;
+        }
+        if (holder instanceof ReceiveCouponHolder2 || holder instanceof FinancialCouponHolder || holder instanceof OutProductCouponHolder) {
+            return HolderGroup.RECOMMEND;
+        }
+        return HolderGroup.OTHER;
+    }
+
     @Override
     void applyCountdownState(com.mivaro.mobile.hkebuy.coupon.center.adapter.CouponStateManager manager, CouponViewHolder holder, CouponsModel info, String hours, String minutes, String seconds) {
         RemindTimeBean bean = new RemindTimeBean();
         bean.setHour(hours);
         bean.setMinute(minutes);
         bean.setSecond(seconds);
-        // Stored before any view work, so holder types that match neither branch below still get
-        // their time recorded.
+        // Stored before any view work, so holder types in neither styling group still get their
+        // time recorded.
         remindTimes.put(info.getActId(), bean);
 
-        holder.confirmButton.setCompoundDrawables(null, null, null, null);
-        holder.confirmButton.setGravity(Gravity.CENTER);
-        // Holder types in neither branch keep only this change, the cleared icon and the centered
-        // gravity; the branches go on to show the countdown row through showRemindTimes.
-        holder.progressLayout.setVisibility(View.INVISIBLE);
-
-        if (holder instanceof ReceiveItemHolder || holder instanceof CloudCouponHolder || holder instanceof ReceiveCouponHolder) {
-            holder.rightReceiveLayout.setBackgroundResource(R.drawable.coupon_center_receive_white_right);
-            holder.leftReceiveLayout.setBackgroundResource(R.drawable.coupon_center_receive_white_left);
-            holder.leftReceiveLayout.setVisibility(View.VISIBLE);
-            holder.leftReceiveLayout.setTranslationX(0);
-            holder.picDetailLayout.setVisibility(View.GONE);
-
-            // ReceiveCouponHolder uses pub_color_26bbdc for price, promotion and button text. The
-            // other two types use pub_color_f75a3b for price and promotion and reset the product
-            // description color, and their button color is set later by applyRemindButton.
-            if (holder instanceof ReceiveCouponHolder) {
-                holder.priceView.setTextColor(app.getResources().getColor(R.color.pub_color_26bbdc));
-                holder.promotionView.setTextColor(app.getResources().getColor(R.color.pub_color_26bbdc));
-                holder.confirmButton.setTextColor(app.getResources().getColor(R.color.pub_color_26bbdc));
-            } else {
-                holder.productDescView.setTextColor(app.getResources().getColor(R.color.color_black_333333));
-                holder.priceView.setTextColor(app.getResources().getColor(R.color.pub_color_f75a3b));
-                holder.promotionView.setTextColor(app.getResources().getColor(R.color.pub_color_f75a3b));
-            }
-
-            showRemindTimes(holder, hours, minutes, seconds);
-            if (holder instanceof CloudCouponHolder) {
-                holder.cloudJewelCountView.setTextColor(app.getResources().getColor(R.color.color_999999));
-            }
-            applyRemindButton(manager, holder, info);
-        } else if (holder instanceof ReceiveCouponHolder2 || holder instanceof FinancialCouponHolder || holder instanceof OutProductCouponHolder) {
-            if (holder instanceof FinancialCouponHolder) {
-                holder.topReceiveLayout.setBackgroundResource(R.drawable.coupon_center_recommen_financial_n);
-            } else {
-                holder.topReceiveLayout.setBackgroundResource(R.drawable.coupon_center_recommen_normal_top_n);
-            }
-            holder.bottomReceiveLayout.setBackgroundResource(R.drawable.coupon_center_recommen_normal_bottom_n);
-            showRemindTimes(holder, hours, minutes, seconds);
-            applyRemindButton(manager, holder, info);
-        }
-
-        if(holder instanceof OutProductCouponHolder || holder instanceof CloudCouponHolder) {
-            if (holder.cloudJewelCountView != null) {
-                holder.cloudJewelCountView.setText("");
-            }
-        }
+        prepareCountdownRow(holder);
+
+        switch (groupOf(holder)) {
+            case RECEIVE:
+                holder.rightReceiveLayout.setBackgroundResource(R.drawable.coupon_center_receive_white_right);
+                holder.leftReceiveLayout.setBackgroundResource(R.drawable.coupon_center_receive_white_left);
+                holder.leftReceiveLayout.setVisibility(View.VISIBLE);
+                holder.leftReceiveLayout.setTranslationX(0);
+                holder.picDetailLayout.setVisibility(View.GONE);
+
+                // ReceiveCouponHolder uses pub_color_26bbdc for price, promotion and button text. The
+                // other two types use pub_color_f75a3b for price and promotion and reset the product
+                // description color, and their button color is set later by applyRemindButton.
+                if (holder instanceof ReceiveCouponHolder) {
+                    holder.priceView.setTextColor(app.getResources().getColor(R.color.pub_color_26bbdc));
+                    holder.promotionView.setTextColor(app.getResources().getColor(R.color.pub_color_26bbdc));
+                    holder.confirmButton.setTextColor(app.getResources().getColor(R.color.pub_color_26bbdc));
+                } else {
+                    holder.productDescView.setTextColor(app.getResources().getColor(R.color.color_black_333333));
+                    holder.priceView.setTextColor(app.getResources().getColor(R.color.pub_color_f75a3b));
+                    holder.promotionView.setTextColor(app.getResources().getColor(R.color.pub_color_f75a3b));
+                }
+
+                showRemindTimes(holder, hours, minutes, seconds);
+                muteCloudJewelCount(holder);
+                applyRemindButton(manager, holder, info);
+                break;
+            case RECOMMEND:
+                if (holder instanceof FinancialCouponHolder) {
+                    holder.topReceiveLayout.setBackgroundResource(R.drawable.coupon_center_recommen_financial_n);
+                } else {
+                    holder.topReceiveLayout.setBackgroundResource(R.drawable.coupon_center_recommen_normal_top_n);
+                }
+                holder.bottomReceiveLayout.setBackgroundResource(R.drawable.coupon_center_recommen_normal_bottom_n);
+                showRemindTimes(holder, hours, minutes, seconds);
+                applyRemindButton(manager, holder, info);
+                break;
+            default:
+                // Holder types in neither group keep only what prepareCountdownRow did: the cleared
+                // icon, the centered gravity and the hidden progress row. Only the two groups above
+                // go on to show the countdown row through showRemindTimes.
+                break;
+        }
+
+        clearCloudValue(holder);
     }
 
     /**
@@ -176,21 +199,42 @@
     @Override
     public void applyState(CouponViewHolder holder, CouponsModel info) {
         holder.confirmButton.setTag(CouponState.REMIND_STATE);
+        prepareCountdownRow(holder);
+        holder.countdownLayout.setVisibility(View.VISIBLE);
+
+        if (groupOf(holder) == HolderGroup.RECEIVE) {
+            holder.rightReceiveLayout.setBackgroundResource(R.drawable.coupon_center_receive_white_right);
+            muteCloudJewelCount(holder);
+        }
+
+        clearCloudValue(holder);
+    }
+
+    /**
+     * Clears the button icon, centers its text and hides the progress row; shared by
+     * applyCountdownState and applyState.
+     */
+    private void prepareCountdownRow(CouponViewHolder holder) {
         holder.confirmButton.setCompoundDrawables(null, null, null, null);
         holder.confirmButton.setGravity(Gravity.CENTER);
         holder.progressLayout.setVisibility(View.INVISIBLE);
-        holder.countdownLayout.setVisibility(View.VISIBLE);
-
-        if (holder instanceof ReceiveItemHolder || holder instanceof CloudCouponHolder || holder instanceof ReceiveCouponHolder) {
-            holder.rightReceiveLayout.setBackgroundResource(R.drawable.coupon_center_receive_white_right);
-            if (holder instanceof CloudCouponHolder) {
-                holder.cloudJewelCountView.setTextColor(app.getResources().getColor(R.color.color_999999));
-            }
-        }
-
-        // Empties the cloud value left by ReceiveStateHandler; the null check skips the clear when
-        // the view is not bound.
-        if(holder instanceof OutProductCouponHolder || holder instanceof CloudCouponHolder) {
+    }
+
+    /**
+     * Greys the cloud value of a CloudCouponHolder; other holder types are left alone.
+     */
+    private void muteCloudJewelCount(CouponViewHolder holder) {
+        if (holder instanceof CloudCouponHolder) {
+            holder.cloudJewelCountView.setTextColor(app.getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Empties the cloud value left by ReceiveStateHandler on OutProductCouponHolder and
+     * CloudCouponHolder rows; the null check skips the clear when the view is not bound.
+     */
+    private void clearCloudValue(CouponViewHolder holder) {
+        if (holder instanceof OutProductCouponHolder || holder instanceof CloudCouponHolder) {
             if (holder.cloudJewelCountView != null) {
                 holder.cloudJewelCountView.setText("");
             }
